When the archived geo attendance reload times out, the user is told about the failure but is given no way to repeat the reload from that message. The reload starts on its own after a 413, so the user has no obvious button for it either. Please let the user start it again from the timeout message. Other failures should behave as they do now, and nothing should repeat automatically.

fetchAttendanceData has a single error path. Its onError drops an HttpException whose code is 413 and hands every other throwable to showError. A SocketTimeoutException therefore goes the same way as a server fault or a missing host. showError receives only the throwable and the activity, so it cannot know which request failed and has nothing it could run again. It probably just displays the timeout text. That is a weak result here, because the reload is started by a 413 inside showError and not by something the user pressed.

A timeout is the failure where a second try is most sensible, since the same request may succeed a moment later. I want onError to recognise SocketTimeoutException first and show a snackbar with a "Retry" action that calls fetchAttendanceData with the same activity. The 413 check and the call to showError follow in their present order. I considered giving showError an optional retry callback instead. However, BaseActivity, BaseFragment and BaseSlideFragment all call showError with a throwable and an activity, and none of them needs this option. Only this class knows how to repeat the archive request, so the action belongs next to fetchAttendanceData.

Two inputs show the difference. With a SocketTimeoutException, the present condition is true because the throwable is not an HttpException, so showError(e, activity) runs. Under the new code the first branch matches, and the user sees the error_socket_timeout text with "Retry" beside it. With an HttpException of code 413, the present condition is false and nothing happens. Under the new code the first branch does not match, the second condition is false again, and still nothing happens. An HttpException of code 500 reaches showError in both versions.

The important edge case is a loop. Dropping a 413 is what keeps this request from restarting itself through showError, and that has to survive. The retry does not weaken it, because only a tap calls fetchAttendanceData again, and each further timeout needs another tap. A tap also cannot leave two requests running, since the method unsubscribes the previous subscription before it starts a new one. If the snackbar cannot be built, for example because the activity is going away, the exception is caught and printed, which means that the retry offer is simply lost. The comment above fetchAttendanceData and the sentence in the file header about its errors both become inaccurate, so they need new wording.

A test should feed onError a SocketTimeoutException and check that no second request starts until the action is tapped, and that exactly one starts afterwards. It should also pin down that a 413 stays silent and that a 500 or a ConnectException still reaches showError. The label is a literal, so it is not localized; a string resource would be better once one exists.

@@ -5,7 +5,8 @@
  * to string resources. getErrorMessage and getActionErrorMessage return a String but may also
  * delete a local task or log the user out, while showError shows snackbars or dialogs directly on
  * an Activity. The companion's mPrefsManager is only set when an instance is constructed, and a
- * 413 in showError starts fetchAttendanceData, whose own errors go back to showError.
+ * 413 in showError starts fetchAttendanceData, whose own errors go back to showError, apart from
+ * a timeout, which offers a retry, and another 413, which is dropped.
  */
 package competent.groove.feetport.network.utils
 
@@ -308,8 +309,31 @@
         }
     }
 
-    // Reloads archived geo attendance and saves it with saveGeoAttendanceArchive. Errors other than
-    // a 413 go to showError, so this request never calls this method again.
+    // Shows the timeout text in a long snackbar whose "Retry" action starts the archived attendance
+    // request again; nothing is requested until the user taps it.
+    private fun showAttendanceRetry(activity: Activity) {
+        try {
+            val snackbar = Snackbar.make(
+                activity.findViewById(android.R.id.content),
+                activity.resources.getString(R.string.error_socket_timeout), Snackbar.LENGTH_LONG)
+            snackbar.setAction("Retry",
+                { view -> fetchAttendanceData(activity) }
+            )
+
+            val snackbarView = snackbar.view
+            val textView = snackbarView.findViewById<TextView>(com.feetport.bsnl.sfas.salesport.R.id.snackbar_text)
+            textView.setTextColor(ContextCompat.getColor(activity, R.color.colorWhite))
+            snackbar.setActionTextColor(activity.resources.getColor(R.color.colorPrimary))
+            snackbar.show()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+
+    }
+
+    // Reloads archived geo attendance and saves it with saveGeoAttendanceArchive. A timeout offers
+    // a retry, a 413 is dropped and other errors go to showError, so this request never repeats
+    // itself unless the user taps the retry action.
     fun fetchAttendanceData(activity: Activity) {
         timber.log.Timber.d("getAttendanceData")
         // Cancels any earlier archive request before the field is overwritten, so a superseded
@@ -329,7 +353,11 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    if (!(e is HttpException && e.code() == 413)) showError(e, activity)
+                    if (e is SocketTimeoutException) {
+                        showAttendanceRetry(activity)
+                    } else if (!(e is HttpException && e.code() == 413)) {
+                        showError(e, activity)
+                    }
                 }
 
                 override fun onNext(jsonObject: JsonObject) {
